Every Appnext native ad is rendered with the large native layout, because that layout is fixed inside the listener. A screen that wants a smaller or differently styled native ad has no way to get one. Callers should be able to choose the layout when they create the listener. Existing callers that do not choose should still get the large layout. A chosen layout whose root cannot hold an Appnext native ad should be reported through the callback as a failed load rather than crash the app. A missing layout resource should be rejected as soon as the listener is created.

Today, `onAdLoaded` first rejects a null ad or a null title. It then creates a `LinearLayout` wrapper and inflates `R.layout.ad_appnext_native_large` against it with attachToRoot false. It casts the result straight to `NativeAdView`, hands it to `controller.populateView`, adds it to the wrapper and passes the wrapper to the callback. The layout id is written into that inflate call. Nothing in the constructor or fields can change it, so every native ad from this listener has the same large look, wherever it is placed.

The listener is the natural place for the choice. It is the one piece that knows which view gets inflated, and it is built per request (`AppNextAdsUtils` creates a new one for each native ad). So the layout can be a constructor argument stored in a final field. That is simpler than a setter, which would leave a window where the listener is live but not configured.

To keep current callers working, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor, passing the large layout as the default. I expose that default as a public constant. Callers that want to say "the usual one" can then name it instead of repeating the resource id, and the default is written in one place. The call in `AppNextAdsUtils` that passes `this, activity, callback` keeps compiling and keeps getting the large layout. It falls through the same inflate, populate and deliver path as before.

Once the layout is supplied from outside, the bare cast to `NativeAdView` becomes a real hazard. With the fixed large layout the cast was safe by construction. A caller's layout could instead have, say, a `FrameLayout` at its root. The cast would then throw a `ClassCastException` inside an SDK callback, far from the code that picked the layout. I would rather inflate into a plain `View`, check it with instanceof, and report a failure through `onAdFailed(AdProvider.ADS_APPNEXT, ...)`. That mirrors how the null-title case is already reported as a failure. The new failure path guards on a null callback, the same way `onError` does, and returns before anything is added to the wrapper. This needs an import of `android.view.View`.

A layout id of 0 is never a valid resource. Accepting it would postpone the problem until an ad actually loads, and then the inflater would throw a resource-not-found error from a callback. Throwing `IllegalArgumentException` in the constructor surfaces the mistake where the listener is built. I don't validate further, for example that the id really names a layout. The inflater will complain about that anyway, and checking it needs a `Resources` lookup that the constructor has no business doing.

Here are two examples. With the three-argument constructor and an ad whose title is non-null, the listener inflates the large layout today. It gets a `NativeAdView`, populates it, wraps it and calls `callback.onAdLoaded(contentLayout)`. With the new code, the same constructor stores the large layout id, the instanceof check passes, and the same wrapper reaches the callback, so nothing changes. Now take the four-argument constructor with a layout whose root is a `FrameLayout`. Under the new lines the inflated view fails the instanceof check, and the callback receives `onAdFailed(AdProvider.ADS_APPNEXT, "Layout root is not a NativeAdView")`. Nothing is populated or delivered.

Some behaviour stays as it is. The null-ad or null-title branch still calls `this.callback.onAdFailed` without a null check. I leave that alone because it is not part of this feature. The wrapper is still created before inflation, so the layout params come from the `LinearLayout`, and the comment about attachToRoot false remains true. `onError`, `adImpression` and `onAdClicked` are untouched. The class comment at the top claims the listener "inflates a large native layout". That would become false, so I reword it to describe the configurable layout with the large one as default, and to mention the new failure case.

A test should check several things. The three-argument constructor still produces a `NativeAdView` from the large layout inside a `LinearLayout` wrapper. A custom layout with a `NativeAdView` root is inflated and delivered. A layout with another root type yields exactly one `onAdFailed` with the provider and message above, and no `onAdLoaded`. With a null callback, that same bad layout neither throws nor delivers anything. Passing 0 to the four-argument constructor throws `IllegalArgumentException`.

Finally, I keep the field name `layoutResId` and the constant's name plain. That way the signature reads clearly at call sites such as the one in `AppNextAdsUtils`, if it later opts into a smaller layout.

@@ -1,12 +1,14 @@
 /*
  * Turns Appnext native ad results into a view for an AdCallback. When the ad and its title are
- * non-null, it inflates a large native layout, lets AppNextAdsUtils fill it, wraps it in a new
- * LinearLayout and passes that wrapper on. A null ad or title, or an SDK error, is reported as a
- * failure. Impressions and clicks only call the base class.
+ * non-null, it inflates the configured native layout (the large native layout unless another one
+ * is given to the constructor), lets AppNextAdsUtils fill it, wraps it in a new LinearLayout and
+ * passes that wrapper on. A null ad or title, a layout whose root is not a NativeAdView, or an SDK
+ * error, is reported as a failure. Impressions and clicks only call the base class.
  */
 package ads;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import ads.provider.AdProvider;
@@ -19,15 +21,36 @@
 import callbacks.AdCallback;
 
 public final class AppnextNativeAdListener extends NativeAdListener {
+    /** Layout used when no other layout is given: the large native ad layout. */
+    public static final int DEFAULT_LAYOUT_RES_ID = R.layout.ad_appnext_native_large;
+
     private final Activity activity;
     private final AdCallback callback;
 private final AppNextAdsUtils controller;
+    private final int layoutResId;
 
     public AppnextNativeAdListener(AppNextAdsUtils controller, Activity activity, AdCallback callback) {
+        this(controller, activity, callback, DEFAULT_LAYOUT_RES_ID);
+    }
+
+    /**
+     * Same as the three-argument constructor, but inflates the given layout instead of the large
+     * native layout. The root of that layout must be a NativeAdView; if it is not, the load is
+     * reported to the callback as a failure.
+     */
+    public AppnextNativeAdListener(AppNextAdsUtils controller, Activity activity, AdCallback callback, int layoutResId) {
+        if (layoutResId == 0)
+            throw new IllegalArgumentException("layoutResId must be a layout resource");
 
         this.controller=controller;
         this.activity = activity;
         this.callback = callback;
+        this.layoutResId = layoutResId;
+    }
+
+    /** Returns the layout resource this listener inflates for loaded ads. */
+    public final int getLayoutResId() {
+        return this.layoutResId;
     }
 
     @Override
@@ -56,7 +79,14 @@
             LinearLayout contentLayout=new LinearLayout(this.activity);
             // Inflated against the wrapper with attachToRoot false, so the wrapper's layout params
             // apply. The view is added to the wrapper only after it is populated.
-            NativeAdView adView = (NativeAdView) this.activity.getLayoutInflater().inflate(R.layout.ad_appnext_native_large,contentLayout, false);
+            View inflated = this.activity.getLayoutInflater().inflate(this.layoutResId,contentLayout, false);
+            // A custom layout whose root is not a NativeAdView cannot be populated for the SDK.
+            if (!(inflated instanceof NativeAdView)) {
+                if (this.callback != null)
+                    this.callback.onAdFailed(AdProvider.ADS_APPNEXT, "Layout root is not a NativeAdView");
+                return;
+            }
+            NativeAdView adView = (NativeAdView) inflated;
 
 
             this.controller.populateView(this.activity, ad, adView);
